Image downloads share one set of static values for their context, URL, path and result message. If a second download starts before the first one has read those values, the first fetches the wrong image, and its toast can show the other download's message. The last context passed in, often an activity, also stays referenced after the work is done. Overlapping downloads should each save the image they were asked for and report only their own result, and nothing should hold the context once a download finishes. The downloadImage signature and the existing messages should stay as they are.

The download path hands its inputs over through static fields. downloadImage writes context, savePath and imageUrl, then starts a thread on the shared saveFileTask. That Runnable has no state of its own, so everything it works with is whatever the fields hold when the thread gets around to reading them. The class comment admits this: each download must finish before the next one overwrites the values. Nothing enforces that rule, because downloadImage returns as soon as the thread has started.

The window is wider than the moment of thread start. imageUrl is read once in the TextUtils.isEmpty check and again in saveImageToGallery when Glide is given the URL, so a second call can land between the two reads. context is read when the Glide request is built, and again after the file has been fetched, for the content resolver and the broadcast. A slow network therefore stretches the period in which one download can pick up another's context.

Take two calls in quick succession, the first with the URL string first.png and the second with second.png. Under the present lines, if both calls return before the first worker reaches its check, imageUrl holds second.png for both threads. Both load second.png, and first.png is never requested. The user asked for two images and gets one of them twice, with no error anywhere, since each thread did exactly what the fields told it to do.

A second example shows the same fault from the other side. The first call passes first.png and the next passes an empty string. Today the first worker may find imageUrl empty and skip its download, although its own URL was fine. With inputs bound to each task, the first worker sees first.png and loads it, while the second sees the empty string and skips. Each outcome then follows from the arguments of its own call and from nothing else.

The result message suffers in the same way on the way back. A worker writes resultMessage and sends an empty message, and resultHandler reads the static field later on the main looper. If another worker writes in between, both toasts show the later text. Keeping the text on the task solves only half of this if the handler still has to look it up somewhere, so the text should travel in the Message itself, as its obj.

Then there is the context. A static field keeps its last value until something replaces it, and nothing here clears it. The service chat image screen passes itself as the context, so after a download that activity stays reachable even once the user has left it. When the context is a field of a task object instead, it goes away with the task once the thread ends. The Message carries only a string, so the handler does not prolong that either.

So I give each download its own object. A small abstract DownloadTask implements Runnable, holds context, imageUrl and savePath as final fields plus a resultMessage, and posts that message after its saveImage method returns. The two existing Runnables become subclasses, SaveBitmapTask and SaveFileTask, and keep their own work and their own error handling. downloadImage then has only to build a SaveFileTask from its arguments and start a thread on it.

The code suggests cheaper routes, and I don't think they hold up. Making downloadImage synchronized protects the writes but not the reads, which happen later on another thread. Holding a lock for the whole task would queue the downloads behind each other and still need the inputs captured before waiting. Copying the fields into locals at the top of run narrows the window without closing it, because the second call can still come first. Clearing the context field at the end could wipe it from under a download that is still running.

I keep the shared part in a base class because both tasks end identically: save, then post a message whether saving worked or not. The catch blocks differ, since one prints the stack trace and the other writes to LogUtil, so they stay in the subclasses. saveImage is declared without a checked exception for that reason. run can then post straight afterwards, which preserves the present order of first settling the message and then notifying the handler.

saveImageToGallery needs the context, the URL and a place for its messages, so it takes the task as a parameter. I read the context into a local of the same name, which leaves the content resolver call and the broadcast reading naturally. The assignments after the copy, including the text for an image that already exists, go to task.resultMessage. The function remains a static helper, because moving its whole body into the class would reindent a lot of code for no gain.

One oddity stays on purpose. saveFileTask assigns its message again right after saveImageToGallery returns, so 图片已存在！ is replaced before the handler ever sees it. That is a question of what the user should be told, not of downloads mixing with each other. Changing it would alter the toast even for a single download, so SaveFileTask keeps the same assignment in the same place, and the wording question can be settled separately.

The bitmap task does need one extra assignment. Its general catch prints the stack trace but never sets the message, so today the handler shows whatever an earlier download left in the static field. With a message per task there is nothing left over, and the field would be null. I set it there to the same literal that the IOException branch uses, which makes the two failure branches agree and avoids giving a null to the toast. downloadImage starts only the file task, so its users see no difference from this.

Threading stays simple. The three inputs are final and set before Thread.start, so the worker sees them safely. resultMessage is written and read only on that worker, and the string then crosses to the main looper through the handler's queue. The message keeps a what of 0, as the bare obtainMessage gives now. progressDialog remains static and is still dismissed by the handler when it is not null; it is not an input of any download, so I leave it alone.

A test should start two downloads back to back with different URLs, hold both workers until both calls have returned, and check that each URL is requested exactly once. A second case should pair a valid URL with an empty one and check that only the valid one is loaded. For the messages, two tasks that finish with different texts should give two toasts with those texts, even when both are queued before the main looper runs. A weak reference to the context could cover the release after the thread ends, though such checks depend on garbage collection and on what Glide holds, so I would treat that one as a manual check.

@@ -1,12 +1,12 @@
 /*
  * Image helpers that decode a file scaled to a width with rotation correction, compress bitmaps to
  * size limits or Base64 JPEG text, size views from drawable resources, and download remote images
- * into the app directory and the gallery. The download path passes its inputs through static
- * fields: downloadImage stores context, URL and path, then starts a thread running saveFileTask.
- * That task calls saveImageToGallery through Glide, sets resultMessage, and posts to resultHandler
- * on the main looper, which dismisses progressDialog and shows a toast. The tasks read those
- * fields only when their thread runs, so each download must finish before the next one overwrites
- * them.
+ * into the app directory and the gallery. Every download is a DownloadTask object with its own
+ * context, URL, path and result message, so several can run at the same time. downloadImage
+ * starts a thread running a SaveFileTask. That task calls saveImageToGallery, which loads through
+ * Glide, and posts its message to resultHandler on the main looper, which dismisses
+ * progressDialog and shows a toast. No static field keeps the context, so it is not held here
+ * once the task is done.
  */
 package com.zj.mobile.bingo.util;
 
@@ -48,19 +48,49 @@
 @NBSInstrumented
 public class ImageUtil2 {
     private static ProgressDialog progressDialog = null;
-    private static String savePath;
-    private static String imageUrl;
-    private static Context context;
-    private static String resultMessage;
+
+    /**
+     * One download with its own inputs and result message, so downloads that overlap never read
+     * each other's values. The subclass does the work in saveImage; run then posts the message.
+     */
+    private abstract static class DownloadTask implements Runnable {
+        final Context context;
+        final String imageUrl;
+        final String savePath;
+        String resultMessage;
+
+        DownloadTask(Context context, String imageUrl, String savePath) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.savePath = savePath;
+        }
+
+        /**
+         * Saves the image and sets resultMessage, for failures as well as for success.
+         */
+        abstract void saveImage();
+
+        @Override
+        public void run() {
+            saveImage();
+            // The text travels inside the message, so the toast always belongs to this download,
+            // whatever other tasks finish before the main looper handles it.
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, resultMessage));
+        }
+    }
 
     /**
      * Decodes the HTTP stream from openUrlStream into a Bitmap and saves it as PNG at savePath
      * through ImageUtil; undecodable data leaves bitmap null.
      */
-    private static Runnable saveBitmapTask = new Runnable() {
+    private static class SaveBitmapTask extends DownloadTask {
+
+        SaveBitmapTask(Context context, String imageUrl, String savePath) {
+            super(context, imageUrl, savePath);
+        }
 
         @Override
-        public void run() {
+        void saveImage() {
             try {
                 InputStream is = openUrlStream(imageUrl);
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
@@ -75,22 +105,27 @@
                 resultMessage = "";
                 e.printStackTrace();
             } catch (Exception e) {
+                resultMessage = "";
                 e.printStackTrace();
             }
-            // The message is sent after the try and after either catch, so the handler runs for
-            // success and failure alike.
-            resultHandler.sendMessage(resultHandler.obtainMessage());
-        }
-    };
-
-    private static Runnable saveFileTask = new Runnable() {
+        }
+    }
+
+    /**
+     * Lets Glide fetch the original file and copies it into the app directory and the gallery.
+     */
+    private static class SaveFileTask extends DownloadTask {
+
+        SaveFileTask(Context context, String imageUrl, String savePath) {
+            super(context, imageUrl, savePath);
+        }
 
         @Override
-        public void run() {
+        void saveImage() {
             try {
                 // An empty or null URL skips the download entirely.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    saveImageToGallery();
+                    saveImageToGallery(this);
                     resultMessage = "";
                 } else {
                     resultMessage = "";
@@ -99,9 +134,8 @@
                 resultMessage = "";
                 LogUtil.error("saveFileRunnableByFilePath error = " + e.toString());
             }
-            resultHandler.sendMessage(resultHandler.obtainMessage());
-        }
-    };
+        }
+    }
 
     /**
      * The handler is bound to the main looper, so the dialog and toast are handled on the UI
@@ -114,7 +148,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            ToastUtil.showToast(resultMessage);
+            ToastUtil.showToast((String) msg.obj);
         }
     };
 
@@ -269,19 +303,16 @@
 
     public static void downloadImage(Context context, String imgUrl, String picPath) {
         LogUtil.info("donwloadImgByGlide = " + imgUrl + "|" + picPath);
-        // These fields must be set before the thread starts, because saveFileTask and
-        // saveImageToGallery read them from there.
-        ImageUtil2.context = context;
-        savePath = picPath;
-        imageUrl = imgUrl;
-        new Thread(saveFileTask).start();
-    }
-
-    private static void saveImageToGallery() {
+        // Each call gets its own task, so a download that is still running keeps its own inputs.
+        new Thread(new SaveFileTask(context, imgUrl, picPath)).start();
+    }
+
+    private static void saveImageToGallery(DownloadTask task) {
+        Context context = task.context;
         // downloadOnly returns a FutureTarget whose get() blocks until the file is cached, which
         // is why this runs on the worker thread.
         FutureTarget<File> futureTarget = Glide.with(context)
-                .load(imageUrl)
+                .load(task.imageUrl)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
             File imageFile = futureTarget.get();
@@ -303,7 +334,7 @@
                         // 判断文件是否存在，存在则不保存，弹出提示，不存在就保存
                         if (!copyedFile.exists()) {
                             if (!FileUtils.copyFile(imgFile, copyedFile)) {
-                                resultMessage = "";
+                                task.resultMessage = "";
                             } else {
                                 try {
                                     // Registers the copied file in the media store, using fileName
@@ -320,10 +351,10 @@
                                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                                         Uri.fromFile(new File(copyedFile
                                                 .getPath()))));
-                                resultMessage = "";
+                                task.resultMessage = "";
                             }
                         } else {
-                            resultMessage = "图片已存在！";
+                            task.resultMessage = "图片已存在！";
                         }
                     }
                 }
